Searches and reconstructions that run at the same time for the same ReisewunschContext can damage each other's cached connections. A live refresh that overlaps an offer load can write the old offers back over the new ones, and a reconstruction can hit the cache while a search has cleared it but not yet refilled it. Each cache update made by this service should take effect as a whole with respect to its other updates, and a search or refresh that is already cancelled when its turn comes must not change the cache. Returned results, error mapping and the STRECKENZEITKARTE case should stay as they are.

Four functions write to the connection cache, and none of them does so in one step. searchConnections optionally clears the cache and then puts each connection in a loop. searchBestpreise clears it and then walks through all intervals. loadAngebotsRecon and refreshRueckConnection each read an entry, merge fresh data into it and put the result back. Nothing stops two of these sequences from interleaving when they work on the same ReisewunschContext.

Overlap is a realistic case. The searches and the refresh are suspend functions, while loadAngebotsRecon is a plain function that blocks whatever thread calls it. BeldalinViewModel uses both searchConnections and loadAngebotsRecon, so one screen can probably have two of these calls in flight. The cache outlives any single call, because its whole purpose is to let a reconstruction find what a search stored.

The worst case is a lost update between the two reconstruction paths. Say the entry V1 holds preise P0 and reiseDauer D0. A refresh reads that entry. Before it writes, an offer load merges preise P1 and reiseDauer D1 into V1 and stores it. The refresh then finishes its own merge, which starts from the copy with P0 and only replaces live fields such as reiseDauer, so it stores P0 with D2. The offers that were just loaded are gone from the cache, although the caller of loadAngebotsRecon has already received them.

Once the read, the merge and the write form one unit, the same input has only two outcomes. If the offer load goes first, the refresh reads P1 with D1 and stores P1 with D2. If the refresh goes first, the offer load reads P0 with D2 and stores P1 with D1. P1 survives either way. The live data comes from whichever merge runs last, which is already the rule for calls that do not overlap.

The second case involves a search. Suppose searchConnections runs with clearCache set and returns V1 and V2. It clears the cache, and before it puts V2, an offer load for V2 looks the entry up and finds nothing. The load therefore stores its fresh connection unmerged, and the loop then overwrites it with the search's V2, so the offers vanish again. With atomic updates, the offer load runs either before the clear, where its entry is legitimately discarded, or after the refill, where it merges into the search's V2 and stays.

I want one place that owns these sequences, so I put them in a small private inner class, ConnectionCache, bound to a ReisewunschContext. It has two operations: store, which optionally clears and then puts a batch, and merge, which reads, combines and writes one entry. The four public functions then only decide what to store or merge. Adding a lock separately to each of the four existing blocks would also work, but the next writer could easily forget it.

For the lock I use verbindungRepository as the monitor. A private lock object would protect only one instance of this service, whereas two instances that share the repository also share its caches. Locking on the object returned by getCache would allow different contexts to proceed in parallel, but it relies on getCache handing out the same object every time, which I would have to check first. The guarded work is a few in-memory operations, so one monitor for all contexts is good enough.

A coroutine Mutex is the other obvious candidate. It does not fit here, because loadAngebotsRecon is not a suspend function and has to take part in the same exclusion. Making it suspend would change its contract for callers, and runBlocking around a Mutex would be worse than a plain monitor. The repository calls stay outside the lock, so no thread holds it during a request.

A synchronized block must not contain a suspension point, and the present code reads coroutineContext deep inside nested also and with lambdas. That is why I take the context in the suspend function and hand it to ConnectionCache as an ordinary CoroutineContext value. The new methods are not suspend functions, so nobody can later slip a suspending call into the guarded part. It is also the reason for flattening the nested scope functions into a when over the result.

The cancellation check moves inside the lock. Today a search can pass the check, be cancelled, and still clear the cache after a newer search has filled it. When the check happens after the monitor is acquired, an older search that is already cancelled by the time it gets its turn throws CancellationException before it touches anything. A cancellation that arrives while the update is already running does not interrupt it, and that is right, because a half-finished refill is exactly what I am trying to avoid.

searchBestpreise needs some care here. At present it checks for cancellation before it looks at nachrichten, so a cancelled search throws even when there are messages and the cache is left alone. If the check existed only inside store, that case would start returning a result. I therefore keep an explicit check before the nachrichten condition, and store checks again under the lock. loadAngebotsRecon has no coroutine of its own, so it passes null and still does no cancellation check.

The remaining behaviour has to carry over exactly. A null bestpreisIntervals still clears the cache and leaves it empty, which orEmpty preserves by giving store an empty list. A repeated verbindungsId still ends with the last connection, since flatMap keeps the interval order. Search failures still go through ServiceErrorMapper, and reconstruction failures are still returned as they come. The STRECKENZEITKARTE branch returns the fetched connection without touching the cache, so it needs no lock.

mergeAngebote and mergeReconInfo are open, and they now run while the lock is held. An override that only combines two connections notices nothing, but one that waits on another thread could block every cache update. I state that in their comments. There is also a limit to the guarantee: code that uses the repository's caches directly without this monitor can still see a cleared cache in the middle of a refill, and whether such readers exist still has to be checked.

The tests should pin down the interleavings instead of relying on timing. One can override mergeReconInfo so that it pauses on a latch during a refresh, start loadAngebotsRecon for the same id from a second thread, release the latch, and assert that the cached entry has the new preise. Another should cancel the job while the repository call is answering and assert that the old entries remain, for both searches and the refresh. A best-price result with nachrichten on a cancelled job must still throw, and a sequential run of each function should leave the same cache contents as it does now.

@@ -4,8 +4,10 @@
  * picked by the request's ReisewunschContext and keyed by verbindungsId. The two search paths may
  * clear that cache and refill it. The reconstruction paths later read an entry for the same id,
  * merge fresh offer or live data into it and write it back, so they only find cached data after a
- * search for that context. Suspending paths check for cancellation after the repository answers
- * and before touching the cache. Search failures go through ServiceErrorMapper, while
+ * search for that context. Every cache update runs under one lock, so a refill or a merge is never
+ * interleaved with another update made here. Suspending paths check for cancellation after the
+ * repository answers, once they hold that lock and before touching the cache. Repository calls are
+ * made without the lock. Search failures go through ServiceErrorMapper, while
  * reconstruction failures pass through unchanged.
  */
 package domain.errormapping
@@ -36,13 +38,15 @@
 import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 /**
  * The member names differ from their types, so go by the calls: beldalinRepository serves every
- * search and reconstruction, verbindungRepository only supplies caches, and wellerexRepository is
- * used only by getWellerex. The merge functions are open, so subclasses can replace how cached and
- * fresh connections are combined.
+ * search and reconstruction, verbindungRepository supplies the caches and is the lock for updating
+ * them, and wellerexRepository is used only by getWellerex. The merge functions are open, so
+ * subclasses can replace how cached and fresh connections are combined. They are called with the
+ * lock held.
  */
 open class ConnectionSearchService(
     private val beldalinRepository: AboRepository,
@@ -89,34 +93,25 @@
     /**
      * A location error is returned as it is, without mapping, and the repository is not called. A
      * success must carry Loesungsmoeglichkeiten, and a failure's error must be a ServiceError, or
-     * the casts throw.
+     * the casts throw. Clearing and refilling the cache is one update, so a reconstruction sees
+     * either the old entries or all of the new ones.
      */
     suspend fun searchConnections(params: SearchParams): Result<*> {
         val checkResult = checkLocations(params)
-        return if (checkResult != null) {
-            Failure(checkResult)
-        } else {
-            // also runs the cache side effects and hands the same result on to the mapping step.
-            beldalinRepository.cancelAbo(params).also { result ->
-                if (result is Success) {
-                    (result.data as Loesungsmoeglichkeiten).also { loesungsmoeglichkeiten ->
-                        if (!coroutineContext.isActive) throw CancellationException()
-                        // Reached only while the coroutine is active, so a cancelled search leaves
-                        // the cache untouched. Without clearCache the new connections join the old
-                        // entries. A repeated verbindungsId overwrites the earlier entry, so the
-                        // last one wins.
-                        if (params.clearCache) verbindungRepository.getCache(params.requestContext).clear()
-                        loesungsmoeglichkeiten.verbindungen.forEach { verbindung ->
-                            verbindungRepository.getCache(params.requestContext).put(verbindung.verbindungsId, verbindung)
-                        }
-                    }
-                }
-            }.let { result ->
-                when (result) {
-                    is Success -> result
-                    is Failure -> Failure(ServiceErrorMapper.mapServiceError(result.error as ServiceError<*>))
-                }
-            }
+        if (checkResult != null) return Failure(checkResult)
+
+        return when (val result = beldalinRepository.cancelAbo(params)) {
+            is Success -> {
+                val loesungsmoeglichkeiten = result.data as Loesungsmoeglichkeiten
+                // Without clearCache the new connections join the old entries.
+                ConnectionCache(params.requestContext).store(
+                    verbindungen = loesungsmoeglichkeiten.verbindungen,
+                    clearFirst = params.clearCache,
+                    callerContext = coroutineContext,
+                )
+                result
+            }
+            is Failure -> Failure(ServiceErrorMapper.mapServiceError(result.error as ServiceError<*>))
         }
     }
 
@@ -125,92 +120,79 @@
      * the search functions.
      */
     fun loadAngebotsRecon(params: AngebotsReconParams): Result<*> {
-        return beldalinRepository.observeAboPayment(params).let { result ->
-            when (result) {
-                is Success -> with(result.data as Verbindung) {
+        return when (val result = beldalinRepository.observeAboPayment(params)) {
+            is Success -> {
+                val newVerbindung = result.data as Verbindung
+                val verbindung = if (params.einstiegsTyp != "STRECKENZEITKARTE") {
                     // For any other einstiegsTyp, the offers are merged into the cached entry and
                     // stored. With no cached entry, mergeAngebote falls through mergeReconInfo to
                     // the fresh connection, which is then cached as fetched.
-                    if (params.einstiegsTyp != "STRECKENZEITKARTE") {
-                        mergeAngebote(
-                            verbindungRepository.getCache(params.requestContext).get(this.verbindungsId) as Verbindung?,
-                            this,
-                        ).also { mergedVerbindung ->
-                            verbindungRepository.getCache(params.requestContext).put(this.verbindungsId, mergedVerbindung)
-                        }
-                    } else {
-                        // For STRECKENZEITKARTE the fetched connection is returned, and the cache
-                        // is neither read nor written.
-                        this
-                    }
-                }.let { Success(it) }
-                is Failure -> result
-            }
+                    ConnectionCache(params.requestContext).merge(
+                        newVerbindung = newVerbindung,
+                        callerContext = null,
+                        combine = this::mergeAngebote,
+                    )
+                } else {
+                    // For STRECKENZEITKARTE the fetched connection is returned, and the cache
+                    // is neither read nor written.
+                    newVerbindung
+                }
+                Success(verbindung)
+            }
+            is Failure -> result
         }
     }
 
     /**
      * Only reconCtx goes to the repository; requestContext just selects the cache. The merged
      * connection is both stored and returned. A missing cache entry yields the fresh connection
-     * unchanged.
+     * unchanged. Offers stored by an overlapping loadAngebotsRecon are kept, because the cached
+     * entry is read and written back in one update.
      */
     suspend fun refreshRueckConnection(params: VerbindungReconParams): Result<*> {
-        return beldalinRepository.observeAboStatus(params.reconCtx).let { result ->
-            when (result) {
-                is Success -> with(result.data as Verbindung) {
-                    // Cancellation is checked before the cache is read, so a cancelled refresh
-                    // writes nothing.
-                    if (!coroutineContext.isActive) throw CancellationException()
-                    mergeReconInfo(
-                        verbindungRepository.getCache(params.requestContext).get(this.verbindungsId) as Verbindung?,
-                        this,
-                    ).also { mergedVerbindung ->
-                        verbindungRepository.getCache(params.requestContext).put(this.verbindungsId, mergedVerbindung)
-                    }.let { mergedVerbindung ->
-                        Success(mergedVerbindung)
-                    }
-                }
-                is Failure -> result
-            }
+        return when (val result = beldalinRepository.observeAboStatus(params.reconCtx)) {
+            is Success -> {
+                val mergedVerbindung = ConnectionCache(params.requestContext).merge(
+                    newVerbindung = result.data as Verbindung,
+                    callerContext = coroutineContext,
+                    combine = this::mergeReconInfo,
+                )
+                Success(mergedVerbindung)
+            }
+            is Failure -> result
         }
     }
 
     /**
      * Shares the location check and failure mapping with searchConnections. A success must hold
-     * Bestpreise.
+     * Bestpreise. The connections of all intervals are stored in one update.
      */
     suspend fun searchBestpreise(params: SearchParams): Result<*> {
         val checkResult = checkLocations(params)
-        return if (checkResult != null) {
-            Failure(checkResult)
-        } else {
-            beldalinRepository.observeAbo(params).also { result ->
-                if (result is Success) {
-                    with(result.data as Bestpreise) {
-                        if (!coroutineContext.isActive) throw CancellationException()
-                        // When the result carries any nachrichten, the result is still returned
-                        // but the cache keeps its old entries.
-                        if (nachrichten.isEmpty()) {
-                            // Unlike searchConnections, this clears the cache whether or not
-                            // clearCache is set.
-                            verbindungRepository.getCache(params.requestContext).clear()
-                            // A null bestpreisIntervals leaves the cache empty after clearing.
-                            // Connections from all intervals share one cache, so a repeated id
-                            // keeps the last one.
-                            bestpreisIntervals?.forEach { interval ->
-                                interval.verbindungen.forEach { verbindung ->
-                                    verbindungRepository.getCache(params.requestContext).put(verbindung.verbindungsId, verbindung)
-                                }
-                            }
-                        }
-                    }
+        if (checkResult != null) return Failure(checkResult)
+
+        return when (val result = beldalinRepository.observeAbo(params)) {
+            is Success -> {
+                val bestpreise = result.data as Bestpreise
+                // Checked here as well as in store, so that a cancelled search also throws when
+                // the cache is left alone.
+                throwIfCancelled(coroutineContext)
+                // When the result carries any nachrichten, the result is still returned but the
+                // cache keeps its old entries.
+                if (bestpreise.nachrichten.isEmpty()) {
+                    // Unlike searchConnections, this clears the cache whether or not clearCache is
+                    // set. A null bestpreisIntervals leaves the cache empty after clearing.
+                    // Connections from all intervals share one cache, so a repeated id keeps the
+                    // last one.
+                    ConnectionCache(params.requestContext).store(
+                        verbindungen = bestpreise.bestpreisIntervals?.flatMap { it.verbindungen }.orEmpty(),
+                        clearFirst = true,
+                        callerContext = coroutineContext,
+                    )
                 }
-            }.let { result ->
-                when (result) {
-                    is Success -> result
-                    is Failure -> Failure(ServiceErrorMapper.mapServiceError(result.error as ServiceError<*>))
-                }
-            }
+                result
+            }
+            is Failure -> Failure(ServiceErrorMapper.mapServiceError(result.error as ServiceError<*>))
         }
     }
 
@@ -233,7 +215,8 @@
 
     /**
      * Übernimmt die Angebote der neuen Verbindung in die gecachte Verbindung
-     * und ersetzt anschließend deren Live-Informationen
+     * und ersetzt anschließend deren Live-Informationen.
+     * Wird unter der Cache-Sperre aufgerufen und darf daher nicht blockieren
      */
     open fun mergeAngebote(verbindung: Verbindung?, newVerbindung: Verbindung) =
         verbindung?.copy(
@@ -251,7 +234,8 @@
         }
 
     /**
-     * Ersetzt die Live-Informationen der gecachten Verbindung; ohne gecachte Verbindung wird die neue verwendet
+     * Ersetzt die Live-Informationen der gecachten Verbindung; ohne gecachte Verbindung wird die neue verwendet.
+     * Wird unter der Cache-Sperre aufgerufen und darf daher nicht blockieren
      */
     open fun mergeReconInfo(verbindung: Verbindung?, newVerbindung: Verbindung) =
         verbindung?.copy(
@@ -263,6 +247,59 @@
             wasUpdated = true,
             echtzeitNotizen = newVerbindung.echtzeitNotizen,
         ) ?: newVerbindung
+
+    private fun throwIfCancelled(callerContext: CoroutineContext) {
+        if (!callerContext.isActive) throw CancellationException()
+    }
+
+    /**
+     * Updates the connection cache of one ReisewunschContext. Each function is a single update: it
+     * holds the monitor of verbindungRepository from its first to its last cache access. The
+     * repository is the monitor because services that share it also share its caches. The functions
+     * do not suspend, so no suspension point can end up inside the lock.
+     */
+    private inner class ConnectionCache(private val requestContext: ReisewunschContext) {
+
+        /**
+         * Stores the connections by verbindungsId, after emptying the cache if clearFirst is set. A
+         * repeated verbindungsId overwrites the earlier entry, so the last one wins. If the caller
+         * is already cancelled when the lock is acquired, this throws and leaves the cache
+         * untouched.
+         */
+        fun store(
+            verbindungen: Iterable<Verbindung>,
+            clearFirst: Boolean,
+            callerContext: CoroutineContext,
+        ) {
+            synchronized(verbindungRepository) {
+                throwIfCancelled(callerContext)
+                val cache = verbindungRepository.getCache(requestContext)
+                if (clearFirst) cache.clear()
+                verbindungen.forEach { verbindung ->
+                    cache.put(verbindung.verbindungsId, verbindung)
+                }
+            }
+        }
+
+        /**
+         * Combines the cached entry for the same verbindungsId, or null if there is none, with the
+         * new connection, then stores and returns the outcome. callerContext is null for callers
+         * outside a coroutine, which skips the cancellation check.
+         */
+        fun merge(
+            newVerbindung: Verbindung,
+            callerContext: CoroutineContext?,
+            combine: (Verbindung?, Verbindung) -> Verbindung,
+        ): Verbindung =
+            synchronized(verbindungRepository) {
+                if (callerContext != null) throwIfCancelled(callerContext)
+                val cache = verbindungRepository.getCache(requestContext)
+                val cachedVerbindung = cache.get(newVerbindung.verbindungsId) as Verbindung?
+                combine(cachedVerbindung, newVerbindung).also { mergedVerbindung ->
+                    cache.put(newVerbindung.verbindungsId, mergedVerbindung)
+                }
+            }
+    }
 
     /**
      * Only DuplicateLocation and SameStartDestination are built in this class. CustomError is a
